Holding a volume key in the volume dialog is hard to control. Every key repeat counts as a full press, so the level races to the end of its range and each change sends its own BLE message. Holding the mute key runs the mute action again with every repeat. A held volume key should start slowly and then speed up. The device should follow with far fewer messages and always receive the final level promptly, even if the dialog closes. Holding mute should act once. Single presses must behave as they do today.

The trouble starts in `onKeyDown`, which looks only at `keyCode` and never at `event.repeatCount`. Android delivers a held key as a series of key-down events, with a repeat count of 0 for the first and a rising count after that. The present code treats each of them as a new press. `KEYCODE_1` and `KEYCODE_2` therefore call `showVolumeDialog` for every repeat, and the D-pad keys do the same when `isMainActivity` is true.

A step is 5 and the range is 0 to 100, so the whole range is only 20 steps. With the platform's default repeat rate of roughly 50 ms, a held key crosses all of it in about a second once repeating starts. That is too fast to stop at a chosen level, and on the way up it is unpleasant to listen to.

The second cost is in `showVolumeDialog`. Whenever `oldVol` and `vol` differ, it calls `Utils.sendBleMessage` straight away. For single presses that is right. During a hold it produces one message per repeat, although most of those levels are replaced almost at once. BLE is a slow link, so the messages probably queue up somewhere below this call, and the device could then trail behind what the dialog shows.

Mute has the same root cause with a worse result. Each repeat of `KEYCODE_3` runs `checkVolumeMute`, which calls `ConstData.updateDspMute()`. Judging by its name and by the value it returns, that call probably flips the mute state. If it does, the state after a long press depends on whether the number of events was odd or even. Acting only when `repeatCount` is 0 makes the result independent of how long the key stays down.

For the pace I use the repeat count and not a clock. `isStepRepeat` accepts a count when it divides evenly by an interval, which is 4 up to and including repeat 12 and 2 after that. Count 0 always passes, so the first press still steps immediately. The accepted repeats are 4, 8, 12, 14, 16 and so on, which gives a slow start and a faster continuation. Another way would be a larger step size during a hold, but it would make the ramp coarser, and the present ramp is already too quick.

Take a stored level of 40 and `KEYCODE_2` held for the first press plus 20 repeats. Today each event adds 5, so the level reaches 100 at repeat 11, after 12 messages, and the remaining repeats change nothing. Under the new rule the first press gives 45, and repeats 4, 8, 12, 14, 16, 18 and 20 each add 5. The level ends at 80, and the user has had time to let go earlier.

For the messages I separate showing a level from sending it. A held step still stores the value and redraws on the spot, so the dialog never lags behind the key. It then sets `isVolumeUnsent` and queues a `SEND` message 300 ms ahead, unless one is already queued. Leaving the queued one alone matters. If every step pushed it back, a long ramp could go on without the device hearing anything until the end.

A simpler option is to send nothing during a hold and only send on release. I decide against it because the user adjusts volume by ear and needs the device to follow the ramp. It would also rest everything on the key-up event, which may go elsewhere if the window loses focus. With the queued `SEND`, the last level goes out within the interval even when no key-up arrives.

All sending goes through `sendUnsentVolume`. It removes any queued `SEND`, and if a level is still unsent it clears the flag and sends the stored volume in the same `"vol:"` format as now. A step that does not come from a repeat calls it directly, so a single press sends at once. A fresh press during the waiting time sends the current value and cancels the queued message, so an older level cannot arrive after it. If a press at the limit changes nothing, the queued message stays and still delivers the earlier level.

Three moments need an immediate send. `onKeyUp` does it for the keys that step, so the final level does not wait out the interval. `onStop` does it when the dialog closes, for instance because another key is pressed while a volume key is down. `checkVolumeMute` does it before it touches the mute state, so that a waiting volume message cannot follow whatever the mute change may send.

The key-down and key-up handlers must agree on which keys step the volume. I therefore want one mapping, `getStepType`, which returns 0, 1 or null and applies the `isMainActivity` condition to the D-pad keys. With it, the nested `when` and the `isOutTime` flag are no longer needed. Every key that neither steps nor mutes dismisses the dialog and returns before the countdown restarts, on the main screen and elsewhere, which is what both present branches amount to.

The countdown needs some care because most repeats are now ignored. I still restart the 3000 ms `HIDE` delay for every event of a volume or mute key, including repeats that do nothing. If only accepted steps restarted it, a key held at the limit would still be covered, but a held mute key would see the dialog close under it. Today that dialog stays open, and it should go on doing so.

Callers are not affected. `MainActivity` creates the dialog, shows it and calls `updateVolumeView`, and the existing test passes key-down events built from an action and a key code, whose repeat count is 0. Those follow the immediate path. One thing remains to be checked: if the device reports its level back into `ConstData` during a hold, that report could overwrite a level that is still waiting. The message is built from the stored value when it is sent, so the two would at least stay consistent.

A test should send `KEYCODE_2` with counts 0 to 20 from a level of 40, without advancing the main looper, and expect a stored level of 80 with only `vol:45` sent. A key-up should then add exactly one message, `vol:80`. Variants should dismiss the dialog instead of releasing the key, and advance the looper by 300 ms without a release. A further case should hold `KEYCODE_3` and expect one mute update. Several presses with count 0 should each still step by 5 and send their own message.

@@ -2,9 +2,11 @@
  * Shows the stored DSP volume in a dialog that is driven by keys and closes itself three seconds
  * after the last change. Each change passes through getVolume, which steps and rounds the value.
  * showVolumeDialog then stores the value in ConstData, redraws the views through setVolumeLayout
- * and sends a BLE message if the value changed. isCheckMute must be set before show(), because
- * onStart reads it to choose between a mute check and a plain redisplay. A Handler message with
- * what = HIDE carries out the timed dismissal.
+ * and sends a BLE message if the value changed. While a volume key is held down, only some of its
+ * repeats step the volume, and their BLE messages are merged into one per SEND_INTERVAL. The last
+ * value is sent at once when the key is released or the dialog closes. isCheckMute must be set
+ * before show(), because onStart reads it to choose between a mute check and a plain redisplay.
+ * Handler messages carry out the timed dismissal (what = HIDE) and the merged send (what = SEND).
  */
 package com.ralroza.lyricmusic.ui.dialog.volume
 
@@ -32,6 +34,8 @@
     var isMainActivity = false
     // 标记是否是判断是否静音键
     var isCheckMute = false
+    // 标记长按过程中是否有音量值还未发送
+    private var isVolumeUnsent = false
 
     override fun show() {
         Timber.v("show")
@@ -70,6 +74,12 @@
         }
     }
 
+    override fun onStop() {
+        // The last step of a held key may still be waiting for SEND when the dialog closes.
+        sendUnsentVolume()
+        super.onStop()
+    }
+
     /**
      * Type 0 steps down by 5 and stops at 0, type 1 steps up by 5 and stops at 100, and any other
      * type keeps the value. The result is then floored to a multiple of 5. For example, 37 with
@@ -126,7 +136,7 @@
     }
 
     // 处理音量增减
-    private fun showVolumeDialog(type: Int) {
+    private fun showVolumeDialog(type: Int, isHeld: Boolean = false) {
         // Read before the write, so the BLE message goes out only when the value changes. At 100
         // with type 1 nothing is sent.
         val oldVol = ConstData.getDspVolume()
@@ -134,12 +144,29 @@
         ConstData.setDeviceDspVolume(vol)
         setVolumeLayout(vol)
         if (oldVol != vol) {
+            isVolumeUnsent = true
+            if (!isHeld) {
+                sendUnsentVolume()
+            } else if (!handle.hasMessages(SEND)) {
+                // A queued SEND is never pushed back, so the device keeps following a long hold.
+                handle.sendEmptyMessageDelayed(SEND, SEND_INTERVAL)
+            }
+        }
+    }
+
+    // 立即发送还未发送的音量值
+    private fun sendUnsentVolume() {
+        handle.removeMessages(SEND)
+        if (isVolumeUnsent) {
+            isVolumeUnsent = false
             Utils.sendBleMessage("vol:" + ConstData.getDspVolume())
         }
     }
 
     // 处理静音按钮
     private fun checkVolumeMute() {
+        // A waiting volume message must go out before the mute state changes.
+        sendUnsentVolume()
         val isMute = ConstData.updateDspMute()
         Timber.v("isMute ===$isMute")
         // When muted, the display is forced to 0 and the stored volume is left untouched.
@@ -151,54 +178,62 @@
     }
 
 
+    /**
+     * Returns the type that a key passes to showVolumeDialog, or null for a key that does not step
+     * the volume. The D-pad keys step only on the main screen.
+     */
+    private fun getStepType(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1 -> 0 //音量减
+            KeyEvent.KEYCODE_2 -> 1 //音量加
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isMainActivity) 0 else null //音量减
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isMainActivity) 1 else null //音量加
+            else -> null
+        }
+    }
+
+    /**
+     * Decides whether a key-down event steps the volume. The first press (count 0) always does. A
+     * held key then steps on repeats 4, 8 and 12, and on every second repeat after that.
+     */
+    private fun isStepRepeat(repeatCount: Int): Boolean {
+        val interval = if (repeatCount <= SLOW_UNTIL) SLOW_REPEATS else FAST_REPEATS
+        return repeatCount % interval == 0
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var isOutTime = true
-        when (keyCode) {
-            KeyEvent.KEYCODE_1 -> {//音量减
-                showVolumeDialog(0)
-            }
-
-            KeyEvent.KEYCODE_2 -> {//音量加
-                showVolumeDialog(1)
-            }
-
-            KeyEvent.KEYCODE_3 -> {//静音
+        val type = getStepType(keyCode)
+        if (type != null) {
+            if (isStepRepeat(event.repeatCount)) {
+                showVolumeDialog(type, event.repeatCount > 0)
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_3) {//静音
+            // One long press is one mute action, however many repeats it produces.
+            if (event.repeatCount == 0) {
                 checkVolumeMute()
             }
-
-            else -> {
-                // Outside the main screen, any other key closes the dialog and returns early,
-                // which skips the timer restart below.
-                if (!isMainActivity) {
-                    this.dismiss()
-                    return super.onKeyDown(keyCode, event)
-                }
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {//音量减
-                        showVolumeDialog(0)
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {//音量加
-                        showVolumeDialog(1)
-                    }
-
-                    else -> {
-                        // Cleared so that a key which closes the dialog does not queue a new HIDE.
-                        isOutTime = false
-                        this.dismiss()
-                    }
-                }
-            }
-        }
-
-        if (isOutTime) {
-            handle.removeMessages(HIDE)
-            handle.sendEmptyMessageDelayed(HIDE, 3000)
-        }
+        } else {
+            // Any other key closes the dialog and returns early, so that no new HIDE is queued.
+            this.dismiss()
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Repeats that do nothing also restart the countdown, so the dialog stays open while a
+        // volume or mute key is held.
+        handle.removeMessages(HIDE)
+        handle.sendEmptyMessageDelayed(HIDE, 3000)
 
         return super.onKeyDown(keyCode, event)
     }
 
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The final volume of a hold goes out on release and does not wait for SEND.
+        if (getStepType(keyCode) != null) {
+            sendUnsentVolume()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 
     /**
      * The no-argument Handler constructor binds the handler to the looper of the thread that
@@ -209,11 +244,22 @@
             super.handleMessage(msg)
             if (msg.what == HIDE) {
                 this@DialogVolume.dismiss()
+            } else if (msg.what == SEND) {
+                sendUnsentVolume()
             }
         }
     }
 
     companion object {
         const val HIDE = 0
+        private const val SEND = 1
+
+        // Longest time in milliseconds that a step of a held key waits before it is sent.
+        private const val SEND_INTERVAL = 300L
+
+        // Up to this repeat count a held key steps slowly, and faster after it.
+        private const val SLOW_UNTIL = 12
+        private const val SLOW_REPEATS = 4
+        private const val FAST_REPEATS = 2
     }
 }
